The background scan never reports how many stickers it actually heard. The found count starts at zero, is reset to zero, and nothing ever raises it, so the alarm's check that compares it with 2 always sees 0. The decision to end or extend the scan therefore never depends on what was received. The count should be the number of distinct stickers that announced a name during the current scan, and callers should also be able to ask how many registered stickers are still unheard. A sticker heard before sign-in completes must not be listed as unheard afterwards.

The handler keeps an `int stickersFound` that is initialised to 0 and set to 0 again in the constructor. `getStickersFound()` returns it. The only place the scan learns about a sticker is `didUpdateBroadcastData`. When it finds a record with length byte 0x1B and type 0x09, it passes the name to the Singleton and removes the sender's address from `mScanStickers`, but it never touches the counter. The alarm code compares `getStickersFound()` against 2, so that check always sees 0 and the branch it guards is decided without looking at the radio. The gap comes from the counter never being wired to the callback that actually observes stickers.

The obvious fix, `stickersFound++` in the matching branch, counts advertisements rather than stickers. A sticker advertises over and over during a scan and each packet arrives through the same callback. A single sticker heard three times would report 3, which passes the `< 2` comparison as if several stickers were nearby. The count has to be of distinct devices. I will keep a `HashSet<String>` of addresses that have announced a matching name record in this scan, and set `stickersFound` to the set's size whenever an address is added for the first time.

I could derive the count from `mScanStickers` by taking registered stickers minus those still listed. That only works when sign-in actually ran, though. The constructor skips it when the Singleton is already logged in or credentials are missing, and in that case the list stays empty and every sticker would be invisible. The new set counts any device that sends the name record, registered or not. That matches what the callback already does when it hands every such name to the Singleton.

The second gap is a race the same set can close. The sign-in thread adds registered addresses to `mScanStickers` only after `signIn` returns, while the scan is already running because `mShouldScan` is set before the thread starts. If a sticker advertises before sign-in finishes, its `remove` finds nothing to remove. The thread then adds the address, and the sticker stays listed as unheard even though it was heard, so the "Dump" log line shows it until the sticker advertises again. With the found set, the thread can skip addresses already heard.

Checking the set and then adding to the list is two steps, and so is adding to the set and removing from the list. Vector's own synchronisation covers only single calls, so an interleaving could still re-add a seen address. Both sides will run their pair of steps inside `synchronized (mScanStickers)`. Vector locks on itself, so this is the same monitor its methods already use, and I don't need a second lock object or a synchronized wrapper around the set, since every access to it happens under that lock. `stickersFound` becomes `volatile`. It is written from the Bluetooth callback thread and read by the alarm's check on another thread, and a plain int gives no visibility guarantee there.

The existing `contains` before `remove` in the callback can go. `Vector.remove(Object)` is a no-op for an absent element, so the result is the same. The address is read once into a local instead of calling `dev.getBtDevice().getAddress()` twice.

For the unheard stickers I add `getUnseenStickerCount()`, returning `mScanStickers.size()`. That answers the task's second question directly without handing out the live Vector. The doc comments on `stickersFound`, `getStickersFound` and the sign-in loop need rewording, because they currently describe a counter that is only ever reset and a list that copies every registered address.

Here is an example. Take a scan where sticker A sends the 0x1B/0x09 record four times and sticker B once. Today `getStickersFound()` returns 0 and the comparison with 2 is true. With the change it returns 2, since the set holds A and B and repeat packets from A do not grow it, and the comparison is false. As a second example, suppose A advertises before sign-in returns, and the registered stickers are A and C. Today the list ends as [A, C] and stays that way unless A's later packets remove it again. With the change, A is skipped when the list is filled, the list holds only [C], and `getUnseenStickerCount()` returns 1.

Some edge cases stay as they are. With Bluetooth off the constructor returns early, the set stays empty, and both getters return 0, just as `getStickersFound()` does today. Records with other lengths or types still fall through without counting. The parsing loop, the Singleton name update and the dump log keep their order and text. The one change callers notice is that the count is now real, so the alarm's comparison starts reflecting what was received.

A test should feed the callback repeated advertisements from the same device and confirm the count rises once. It should feed a second device and confirm the count reaches 2. It should send a record with type 0x09 but a different length and confirm nothing is counted. It should also check that an address reported before the list is filled is not added to it afterwards.

@@ -24,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlarmHandler {
@@ -33,10 +35,11 @@
     private String TAG = "AlarmHandler";
 
     /**
-     * Starts at 0 and is reset in the constructor; Alarm compares it with 2 after ten seconds to
-     * choose between ending and extending the scan.
-     */
-    private int stickersFound = 0;
+     * Number of distinct stickers that announced a name record during this scan. Starts at 0, is
+     * reset in the constructor and raised by the broadcast callback; Alarm compares it with 2
+     * after ten seconds to choose between ending and extending the scan.
+     */
+    private volatile int stickersFound = 0;
     /**
      * Stays null when Bluetooth was off at construction; the try blocks in finish absorb the
      * resulting exception.
@@ -48,6 +51,12 @@
      * callback removes them.
      */
     private Vector<String> mScanStickers = new Vector<String>();
+    /**
+     * Addresses of every sticker heard announcing a name in this scan, registered or not. Only
+     * accessed while holding the mScanStickers lock, so recording a sticker and filling the scan
+     * list cannot interleave.
+     */
+    private Set<String> mFoundStickers = new HashSet<String>();
 
 
     private Context context;
@@ -131,9 +140,15 @@
                 {
                     byte[] name = Arrays.copyOfRange(broadcast_data, i + 2, i + 2 + len - 1);
                     Singleton.getInstance().updateAdvertisementName(dev, name);
-                    // Removing the address marks that registered sticker as seen during this scan.
-                    if (mScanStickers.contains(dev.getBtDevice().getAddress())) {
-                        mScanStickers.remove(dev.getBtDevice().getAddress());
+                    String address = dev.getBtDevice().getAddress();
+                    // Recording the address counts the sticker once per scan, however often it
+                    // advertises; removing it marks that registered sticker as seen. Both happen
+                    // under the list's lock so the sign-in thread cannot re-add it in between.
+                    synchronized (mScanStickers) {
+                        if (mFoundStickers.add(address)) {
+                            stickersFound = mFoundStickers.size();
+                        }
+                        mScanStickers.remove(address);
                     }
                 }
                 i += len + 1;
@@ -356,13 +371,21 @@
                     if (!Singleton.getInstance().isLoggedIn()) {
                         Singleton.getInstance().signIn(username, md5_password, true, false);
 
-                        // After signIn returns, each registered sticker's address is copied into
-                        // the scan list for the broadcast callback to tick off.
+                        // After signIn returns, each registered sticker's address not yet heard
+                        // in this scan is copied into the scan list for the broadcast callback
+                        // to tick off.
                         if (!Singleton.getInstance().getRegisteredStickers().isEmpty()) {
                             Iterator<Map.Entry<String, RegisteredSticker>> it = Singleton.getInstance().getRegisteredStickers().entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry<String, RegisteredSticker> entry = it.next();
-                                mScanStickers.add(entry.getValue().address);
+                                String address = entry.getValue().address;
+                                // A sticker already heard before sign-in finished is not listed
+                                // again, since its advertisement will not be waited for.
+                                synchronized (mScanStickers) {
+                                    if (!mFoundStickers.contains(address)) {
+                                        mScanStickers.add(address);
+                                    }
+                                }
                             }
                         }
                     }
@@ -403,10 +426,19 @@
     }
 
     /**
-     * Read by Alarm's ten-second check.
+     * Number of distinct stickers heard announcing a name during this scan; read by Alarm's
+     * ten-second check.
      */
     public int getStickersFound() {
         return stickersFound;
     }
 
+    /**
+     * Number of registered stickers listed after sign-in that have not yet been heard announcing
+     * a name in this scan; 0 when no sign-in happened.
+     */
+    public int getUnseenStickerCount() {
+        return mScanStickers.size();
+    }
+
 }
